The store-version tests point the static ApiConfig.storePageUrl at a throwaway loopback socket or HttpServer and never put it back. Once those tests have run, the address names a closed port, so whichever test builds HomeActivity next checks the version against nothing. Whether it passes then depends on test order. The store-page coverage is also thin. Nothing checks that the app asks the store for its own package, or that an error page ends the check without a version and without closing the home screen. I want the address restored after every test and both cases covered.

The store-version tests work by assigning the static ApiConfig.storePageUrl. One test points it at a ServerSocket that accepts connections but never answers. Another points it at a JDK HttpServer that serves a page with no version detail. Both close their server when they finish: one by leaving the try-with-resources, the other by calling store.stop(0) in a finally block. Neither puts the old address back. The field is static, so the value outlives the test. The @After method, answerPendingRequests, only calls Backend.settle, and setUp only calls Backend.start. Nothing in that pair saves or restores the URL.

That is a real ordering hazard. After homeOpensWithoutWaitingForTheStorePage runs, the address is "http://127.0.0.1:<port>/store/details?id=" for a port whose socket has been closed. Suppose a later test expects the real version line "1.0 dvcx". Under the present lines its check hits a refused connection. The closed-connection comment in the slow test says that case logs "null dvcx", so the await for "1.0 dvcx" can never succeed. The outcome depends on the order JUnit picks for the methods, which is exactly the kind of failure nobody can reproduce on demand. Robolectric probably keeps such statics across test classes in the same sandbox too, so the leak may reach other files.

The fix has two parts. In setUp, after Backend.start, I record the current value of ApiConfig.storePageUrl in an instance field. I record it after start rather than before because Backend.start probably decides where the default store page lives, and the value a test should begin with is whatever holds once the backend is up. In answerPendingRequests I restore that value inside a finally around Backend.settle. If settle throws because a request was left unanswered, the address still goes back and the next test does not inherit the failure twice over.

I prefer restoring in the shared @After over adding a finally to each store-version test. A per-test finally is easy to forget in the next test someone writes. It also leaves the slow-socket test, which already uses try-with-resources for the socket, with a second cleanup block. One save and one restore in the lifecycle methods covers every current and future test that touches the field, including any that fail halfway through.

The second weakness is that building the local store page is written out inline in homeLogsNoVersionWhenTheStorePageHasNone. The steps are: create the server on a free loopback port, register a handler that writes a fixed-length UTF-8 HTML body, start it, and point storePageUrl at it. Any new case that wants a different status or body would copy that block. So I lift it into a private static helper next to the other helpers. It takes the status, the HTML, and a list into which the handler records each request URI. It returns the started server, and the caller still stops it in a finally. The existing test shrinks to a call to the helper with status 200 and the same "No details" page. Its assertion, the await for "null dvcx", and its stop(0) in finally stay exactly as they are, so no check is loosened.

The list the helper fills is written on the HttpServer's dispatcher thread and read on the test thread, so it has to be safe to share. A CopyOnWriteArrayList fits. It is tiny, it is read once after the await, and it needs no locking in the handler. Passing the list in, rather than returning a pair, keeps the helper's return value the plain HttpServer the tests already stop.

The first new case is an error page. The helper serves status 404 with an HTML body that, like the existing page, contains no version detail. The slow-socket test shows that a check which fails at the connection level logs "null dvcx". Whether the app's page fetch turns a 404 into an exception or parses the body and finds nothing, the visible result should be the same "null dvcx" line. That is what the test awaits. It also asserts that the home activity is not finishing, because an error status from the store must not tear down the screen the user just opened.

The second new case pins down what is actually requested. The configured address ends in "details?id=", so the check can only be meaningful if the app appends its own package name. The share and rate cards elsewhere in the file already show the app uses "details?id=com.ao.walld" for its store link, so probably the same value goes here. The test serves the same version-less 200 page, awaits "null dvcx" so the request has certainly completed, and then asserts the list is not empty. It then asserts the first recorded URI is "/store/details?id=com.ao.walld". The handler records getRequestURI().toString(), which for that request line is the path plus the raw query, so the comparison is exact. If the app ever dropped the package name, the server would see "/store/details?id=". The check would then quietly report no version forever, and only this test would notice.

A few edge cases need thought. sendResponseHeaders treats a length of 0 as a request for chunked encoding. Every body the helper is given here is non-empty, and the helper passes page.length, so the response is always fixed-length, as the original comment describes. I keep that comment on the helper. The helper throws IOException because HttpServer.create does, and every test method that calls it already declares throws Exception, so callers need no change. The backlog of 0 still means the system default, and I carry that remark over as well.

The restore also changes what the slow-socket test leaves behind. Its socket closes when the try-with-resources block exits, before the await for "null dvcx". The address still names the dead port while the await runs, which is what that test relies on, because the restore only happens in @After. Nothing about its assertions or timing changes.

Imports grow by three: java.io.IOException for the helper's signature, java.util.List for the parameter type, and java.util.concurrent.CopyOnWriteArrayList for the instances the tests create. HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported, and the helper uses them exactly as the inline code did.

The file header says the store-version tests point the static field at a loopback socket or local HttpServer. That is still true, but a reader should now learn that the address is put back after each test, so I extend that sentence. I also add a short comment in the @After explaining the restore, since a bare assignment in a finally would otherwise look unmotivated.

What the new tests pin down, then, is this. A 404 store page ends the check with "null dvcx" and leaves HomeActivity open. The store page is asked for "/store/details?id=com.ao.walld" and nothing else first. And through the lifecycle change, no test can inherit another test's store address, so the version tests pass or fail on their own merits whatever order they run in.

@@ -4,7 +4,8 @@
  * Most checks read the activity shadow's queue of started intents, so each check takes the intent
  * its own action produced. Every test runs between Backend.start and Backend.settle. Lists are
  * checked only after Backend.await sees their rows. The store-version tests also point the static
- * ApiConfig.storePageUrl at a loopback socket or a local HttpServer.
+ * ApiConfig.storePageUrl at a loopback socket or a local HttpServer; the address each test starts
+ * with is put back after it, whether it passed or failed.
  */
 package com.ao.walld;
 
@@ -54,6 +55,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.adapters.NotificationAdapter;
 import app.adapters.RingtoneAdapter;
@@ -67,14 +71,25 @@
      * Runs after every test, pairing with setUp so each test body runs between Backend.start and
      * Backend.settle.
      */
+    /** The store page address as it stood once Backend had started, put back after each test. */
+    private String storePageUrl;
+
     @After
     public void answerPendingRequests() throws Exception {
-        Backend.settle();
+        try {
+            Backend.settle();
+        } finally {
+            // A store-version test may have pointed the static address at a socket or server it
+            // has since closed; later tests must check the version against the address they began
+            // with, not a dead port.
+            ApiConfig.storePageUrl = storePageUrl;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        storePageUrl = ApiConfig.storePageUrl;
     }
 
     private static void settle() {
@@ -102,6 +117,29 @@
         activity.findViewById(id).performClick();
         settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port (a backlog of 0 means the system default)
+     * that answers every path with the given status and HTML page, adds the path and query of each
+     * request it receives to requests, and points ApiConfig.storePageUrl at it. The caller stops
+     * the server.
+     */
+    private static HttpServer storePage(int status, String html, List<String> requests) throws IOException {
+        HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        store.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            // The length passed to sendResponseHeaders is the byte count, so the body is sent with
+            // a fixed length.
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        store.start();
+        ApiConfig.storePageUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/store/details?id=";
+        return store;
     }
 
     @Test
@@ -310,24 +348,43 @@
 
     @Test
     public void homeLogsNoVersionWhenTheStorePageHasNone() throws Exception {
-        // A JDK HttpServer on a free loopback port; a backlog of 0 means the system default.
-        HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets a 200 HTML page holding no version detail. The length passed to
-        // sendResponseHeaders is the byte count, so the body is sent with a fixed length.
-        store.createContext("/", exchange -> {
-            byte[] page = "<html><body><div>No details</div></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        store.start();
+        // Every path gets a 200 HTML page holding no version detail.
+        HttpServer store = storePage(200, "<html><body><div>No details</div></body></html>", new CopyOnWriteArrayList<>());
         try {
-            ApiConfig.storePageUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/store/details?id=";
             Robolectric.buildActivity(HomeActivity.class).setup();
             Backend.await(() -> ShadowLog.getLogsForTag("versionn").stream().anyMatch(l -> l.msg.equals("null dvcx")));
         } finally {
             // Stop with no delay runs in finally, so the server is released even when await fails.
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void homeLogsNoVersionWhenTheStorePageAnswersAnError() throws Exception {
+        // A 404 page is no store listing, so the check must end without a version and the home
+        // screen must stay open.
+        HttpServer store = storePage(404, "<html><body><div>Not found</div></body></html>", new CopyOnWriteArrayList<>());
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Backend.await(() -> ShadowLog.getLogsForTag("versionn").stream().anyMatch(l -> l.msg.equals("null dvcx")));
+            assertFalse(home.isFinishing());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void homeAsksTheStorePageForItsOwnPackage() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer store = storePage(200, "<html><body><div>No details</div></body></html>", requests);
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            // Once the version line is logged the request has been answered, so the list holds it.
+            Backend.await(() -> ShadowLog.getLogsForTag("versionn").stream().anyMatch(l -> l.msg.equals("null dvcx")));
+            // The address ends in id=, so the package name must follow it.
+            assertFalse(requests.isEmpty());
+            assertEquals("/store/details?id=com.ao.walld", requests.get(0));
+        } finally {
             store.stop(0);
         }
     }
